A reading record starts out dirty, and after the bookshelf sync reports it, it is marked clean. From then on, moving the reading position never marks it dirty again. A changed chapter, page, chapter name or progress text can therefore be silently skipped by the next sync. Changing the position should mark the record as changed only when a value actually differs. Callers also need a single way to move a record to a new position and stamp the read time, and to learn whether anything moved.

The class holds one book's reading position: chapterIndex (a nullable Integer), pagePos exposed as read position, chapterId, readChapterName and progress. It also holds lastRead, shelf data and an isDirty flag. The flag starts true, and the only code that changes it after that is setDirty. Every position setter is a bare field assignment, so nothing in the class ever sets the flag back to true once someone has cleared it.

That matters because the bookshelf cache uses the flag as its gate. It checks `record.isDirty` and then reports the record's bookId, progress and chapterId to the server. The intended lifecycle is probably this: report, then setDirty(false), then the user reads on, then report again. Take a record with chapterId "41" that has been reported and cleared. Today, setChapterId("42") stores "42" but isDirty stays false, so the cache has no reason to send it. The position change is lost until some caller remembers to call setDirty(true) by hand. The flag only works if every writer of a position also remembers the flag, and the class gives them no help.

I want the setters for the five position values to mark the record dirty whenever they store a value that differs from the one held. If a setter writes back the value already stored, the flag is left as it is. With that rule, chapterId "41" followed by setChapterId("42") after a clear gives isDirty true. setChapterId("41") on the same cleared record leaves it false, so an idle reader that keeps re-saving the same page does not cause reports.

The comparison goes through one private helper that takes the old and new value as Objects and uses Objects.equals. Objects.equals handles nulls on either side, which matters for chapterIndex and for the String fields that a fresh record leaves null. null to null counts as unchanged, and null to 3 counts as changed. pagePos is an int, so it is autoboxed into two Integers, and Objects.equals then compares them by value. The helper only ever sets isDirty to true and never clears it. Clearing stays the caller's job through setDirty(false). A record that is already dirty stays dirty even if a later write restores the old value, because the class cannot know whether the earlier change was reported. The helper returns whether the values differed, so other code in the class can reuse the answer.

I considered two broader alternatives. One is to flip the flag in every setter in the class. That would make a new cover URL or book name look like reading progress, and the report the cache sends carries only bookId, progress and chapterId, so those fields have no business triggering it. The other is to keep a snapshot of the last reported position and compare against it. That needs extra fields on a bean that is very likely serialized for the shelf cache, and the stored format is not something I want to change. The chosen rule keeps storage the same shape and adds no fields.

lastRead deliberately does not make the record dirty. It is a timestamp used by compareTo for ordering (newer first) and by the history list for display, and it is not among the values the cache reports. If setLastRead marked the record, merely opening a book would trigger a report even when the reader never turned a page. setLastRead stays a plain assignment.

I also want a single call that moves the record to a new place. The reader code today assigns chapter id, chapter name, and then lastRead in separate steps, and it is easy to update one and forget another. updatePosition takes the chapter index, chapter id, chapter name, page position, progress text and a read time. It runs each of the five values through the same change check and then stores them all, and it always writes the read time into lastRead. It returns true if any of the five differed. The checks are chained with the non-short-circuit `|=`, so every comparison runs. The order of the five checks does not affect the result. The five stores come after the checks, which keeps each check comparing against the stored value rather than one just written.

Here is an example of the new call. A record cleared after a report sits at chapterIndex 3, chapterId "41", name "Ch 4", pagePos 2, progress "10%", lastRead 100. updatePosition(3, "41", "Ch 4", 2, "10%", 200) returns false and leaves isDirty false, but lastRead becomes 200, so the record moves ahead of one read at 150 when the list is sorted. updatePosition(3, "41", "Ch 4", 3, "11%", 200) returns true, sets isDirty, and stores page 3 and "11%". Under the present code there is no single call at all, and the individual setters would leave isDirty false in both cases.

Callers that set fields other than the position (bookId, cover, bookName, isLocal, collBook) see no difference. The getters are untouched, including the Integer-returning getChapterIndex and the getCollBook/getCollBookBean pair. compareTo keeps its swapped Long.compare, so sorting order is the same.

The behaviour a caller can notice is in the position setters, and one ordering case needs checking. Any loader that builds a record with setters, clears the flag, and then sets position fields again will now end up dirty, which is the point. But a loader that calls setDirty(false) first and then fills position fields through setters on a fresh record would now leave it dirty. That would cause one extra report per load. The cache probably restores records through a JSON library that writes fields directly and bypasses setters, in which case nothing changes there, but this still has to be checked. The history screen's test builds records with `BookReadRecord().apply { ... }`. Fresh records start dirty anyway, so setting their position there changes nothing it observes.

Comments must follow the behaviour. The file header currently says callers use plain getters and setters, which will no longer be entirely true for the position setters, so it gets a sentence about the flag. The isDirty field comment says the record counts as changed until setDirty(false) is called. That stays true, but it now needs the second half: a change of position sets it again, and an equal value does not. The read-position javadoc still describes the pagePos mapping correctly and needs no change.

The only new import is java.util.Objects, which is in the standard library and is used by the helper alone.

A test should pin down the following. A cleared record stays clean when each position setter writes its current value, including null to null for chapterIndex. Each position setter with a different value sets isDirty to true. setBookName, setCover and setLastRead on a cleared record leave it clean. updatePosition returns false and leaves the record clean for an identical position, yet updates lastRead. updatePosition returns true and dirties the record when only progress differs. A record that is already dirty never becomes clean through any position setter or through updatePosition.

@@ -1,12 +1,15 @@
 /*
  * Holds the reading position in one book (chapter index or id, page position, chapter name and
  * progress text) along with the book's shelf data and when it was last read. Callers read and
- * write it through plain getters and setters. Sorting a list of records with compareTo puts the
- * most recent first.
+ * write it through getters and setters; the setters for the reading position mark the record
+ * dirty again whenever they store a different value, and updatePosition moves all of it at once.
+ * Sorting a list of records with compareTo puts the most recent first.
  */
 package com.lanlatra.novel.sharebean;
 
 import com.lanlatra.novel.sharebean.reader.CollBookBean;
+
+import java.util.Objects;
 
 /** Where the user stopped in a book, and when. Newest first when sorted. */
 public class BookReadRecord implements Comparable<BookReadRecord> {
@@ -25,7 +28,10 @@
     private String progress;
     private long lastRead;
     /**
-     * Starts true, so a new record counts as changed until setDirty(false) is called.
+     * Starts true, so a new record counts as changed until setDirty(false) is called. After that,
+     * a position setter or updatePosition that stores a different chapter index, chapter id,
+     * chapter name, page position or progress sets it back to true; storing the same value leaves
+     * it alone. Other fields, lastRead included, never change it.
      */
     private boolean isDirty = true;
     private CollBookBean collBook;
@@ -67,6 +73,7 @@
     }
 
     public void setChapterIndex(Integer chapterIndex) {
+        markIfChanged(this.chapterIndex, chapterIndex);
         this.chapterIndex = chapterIndex;
     }
 
@@ -78,6 +85,7 @@
     }
 
     public void setReadPosition(int pagePos) {
+        markIfChanged(this.pagePos, pagePos);
         this.pagePos = pagePos;
     }
 
@@ -86,6 +94,7 @@
     }
 
     public void setChapterId(String chapterId) {
+        markIfChanged(this.chapterId, chapterId);
         this.chapterId = chapterId;
     }
 
@@ -94,6 +103,7 @@
     }
 
     public void setReadChapterName(String readChapterName) {
+        markIfChanged(this.readChapterName, readChapterName);
         this.readChapterName = readChapterName;
     }
 
@@ -102,6 +112,7 @@
     }
 
     public void setProgress(String progress) {
+        markIfChanged(this.progress, progress);
         this.progress = progress;
     }
 
@@ -111,6 +122,31 @@
 
     public void setLastRead(long lastRead) {
         this.lastRead = lastRead;
+    }
+
+    /**
+     * Moves the record to a new reading position in one step and stores readTime as lastRead.
+     * Each of the five position values goes through the same change check as its setter, so the
+     * record becomes dirty only if at least one of them differs from what is stored. lastRead is
+     * written either way and never makes the record dirty on its own, so reopening a book at the
+     * same place still brings it to the front when sorted.
+     *
+     * @return true if any position value changed
+     */
+    public boolean updatePosition(Integer chapterIndex, String chapterId, String chapterName,
+                                  int pagePos, String progress, long readTime) {
+        boolean changed = markIfChanged(this.chapterIndex, chapterIndex);
+        changed |= markIfChanged(this.chapterId, chapterId);
+        changed |= markIfChanged(this.readChapterName, chapterName);
+        changed |= markIfChanged(this.pagePos, pagePos);
+        changed |= markIfChanged(this.progress, progress);
+        this.chapterIndex = chapterIndex;
+        this.chapterId = chapterId;
+        this.readChapterName = chapterName;
+        this.pagePos = pagePos;
+        this.progress = progress;
+        this.lastRead = readTime;
+        return changed;
     }
 
     public boolean isDirty() {
@@ -143,4 +179,18 @@
         // times give 0.
         return Long.compare(other.lastRead, lastRead);
     }
+
+    /**
+     * Sets isDirty when a position value is about to be replaced by a different one. It never
+     * clears the flag; that stays with setDirty(false).
+     *
+     * @return true if the two values differ
+     */
+    private boolean markIfChanged(Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return false;
+        }
+        isDirty = true;
+        return true;
+    }
 }
